The terms-and-conditions helper in the base fragment takes a roundabout path. It puts the parsed policy text on the view, reads it back and casts it to Spanned, swaps the links, and then sets the text a second time. The link-click handling inside the span converter looks up the host activity separately for each of its two calls. The same result should come from building the final text once before it reaches the view, with link clicks handled in one small place. What users see, and what the links open, must not change.

Today setTermsAndConditions reads the policy string from resources and rewrites every "fillrweb" to "http". It parses the result with Html.fromHtml and hands it to termsAndConditions.setText. It then installs LinkMovementMethod, reads the text back out of the TextView with getText, casts it to Spanned, runs RichTextUtils.replaceAll with this fragment as the converter, and calls setText again with the converted text. So the view is used as a temporary buffer. The method also relies on the TextView handing back something that is a Spanned after the movement method is installed. That holds, but only because of how the TextView stores its text. Nothing in the method needs the view until the final text exists.

The converter has a smaller version of the same awkwardness. convert builds a LinkClickableSpan whose anonymous OnClickListener calls getActivity() twice: once for HelperFunctions.hideKeyboard and once for GeneralUtilities.showDownloadDialog. On the main thread those two lookups give the same activity, so this is not a bug. It is a repeated lookup sitting inside an anonymous class, which makes the click behaviour harder to read than it should be.

My plan is to split setTermsAndConditions along its natural seam. A private buildTermsAndConditionsText produces the parsed policy as a Spanned. It does the resource lookup, the "fillrweb" to "http" replacement and Html.fromHtml, exactly as now. setTermsAndConditions then passes that Spanned straight to RichTextUtils.replaceAll with URLSpan.class and this, installs LinkMovementMethod on the view, and calls setText once with the converted text. The comment about the plain substring replacement moves with the replacement into the builder, because it is still true there: "fillrwebs" still turns into "https".

I set the movement method before the single setText. With a movement method already installed, TextView keeps the incoming text in a spannable buffer, so the LinkClickableSpans stay live and clickable. Today's order is set text, install movement method, then set text again. The TextView ends up in the same place either way: movement method installed, converted text showing. Only the throwaway intermediate state disappears.

For the click path, the anonymous listener's onClick just calls a private openTermsLink(url). That method fetches getActivity() once into a FragmentActivity local and passes it to both hideKeyboard and showDownloadDialog. FragmentActivity is already the type getActivity() returns, so both utilities receive the same kind of argument as before. The only new import is androidx.fragment.app.FragmentActivity, placed beside the existing Fragment imports. If the fragment is detached when a link is clicked, getActivity() returns null and both utilities receive null, as they do today. I leave that unchanged because guarding it is not part of this cleanup.

I considered keeping setTermsAndConditions as one method and only dropping the read-back. Separating the builder is cheap, though, and keeps the string munging apart from the view wiring. I also considered a protected hook so subclasses could override link handling. That would widen the class's surface for no caller that needs it, so both new helpers stay private. convert keeps its public signature because it implements RichTextUtils.SpanConverter and replaceAll calls it through that interface.

I also thought about tidying getCurrentFragment and getSDKProfileActivity, which reach the activity in their own ways. Those are lookups other classes rely on. The adapter, for instance, compares getCurrentFragment().getTag() with its hosting fragment's tag, and several fragments call getSDKProfileActivity(). None of that is about the terms text, so I leave them alone.

One detail to check is what RichTextUtils.replaceAll does with its input. Until now it received the TextView's own spannable copy. Now it receives the object Html.fromHtml returns, which is in practice a SpannableStringBuilder. replaceAll probably builds a fresh spannable and returns it, since the method's result is assigned back and set on the view. Even if it edits its argument in place, the argument is now a private object that nothing else holds, so that is harmless. I will look at replaceAll to confirm it accepts any Spanned and not only the TextView's buffer type.

Take a concrete case. Say the policy resource holds two anchors, one whose href starts with "fillrweb" and one whose href starts with "fillrwebs". Under the present lines, the replacement gives "http" and "https" prefixes and Html.fromHtml yields two URLSpans. setText is called with that text, the movement method is installed, and the text is read back. replaceAll swaps both URLSpans for LinkClickableSpans carrying the "http..." and "https..." URLs, and setText is called a second time. Under the new lines, the same two URLSpans come out of buildTermsAndConditionsText and become the same two LinkClickableSpans with the same URLs. setText runs once. The final text, spans and URLs match.

Now take a click on the second link. Before, the listener looked up the activity for hideKeyboard, looked it up again, and passed it with the "https..." URL to showDownloadDialog. After, openTermsLink looks up the activity once and makes the same two calls in the same order with the same URL. Keyboard first and dialog second is kept, and that order matters to users because the dialog should not open behind a keyboard.

The signup fragment calls setTermsAndConditions on its terms view and keeps working, since the public method's name, parameter and visible effect are unchanged. No other member changes signature, and the new methods are private, so subclasses cannot clash with them by accident. The local variable is renamed from Policy to policy inside the new builder to match the lower-case style of other locals. It never leaves the method, so nothing outside notices.

The file header describes the link flow as going through convert, which hides the keyboard and shows a download dialog. After the change, convert only builds the span, and the click work happens in openTermsLink. The header also should say that the terms text is converted before being put on the view once. I will reword those sentences and keep the rest of the header as it is, since the visibility hint, the preference store and the casting lookups are untouched.

A test should pin down the outcome rather than the call count. Feed a known policy string through setTermsAndConditions on a TextView and check three things. The view's text contains no URLSpan that is not a LinkClickableSpan. The LinkClickableSpans carry the "http" and "https" forms of the URLs. The view's movement method is a LinkMovementMethod. A second test can trigger a LinkClickableSpan's click and check that the keyboard is hidden before the download dialog is requested for that URL. Both tests should pass identically before and after, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's fragments that gives subclasses helpers to set a subtitle, style a text field
- * and fill a terms-and-conditions view. Links in that view go through convert, which hides the
- * keyboard and shows a download dialog for the link. It also keeps the last visibility hint and
- * creates a preference store in onCreate. Its lookup helpers reach the host activity and the
- * fragment in the fragment container by casting.
+ * and fill a terms-and-conditions view. The terms text is parsed from HTML and its links are
+ * converted before it is put on the view in a single setText. Clicking a converted link goes
+ * through openTermsLink, which hides the keyboard and shows a download dialog for the link. It
+ * also keeps the last visibility hint and creates a preference store in onCreate. Its lookup
+ * helpers reach the host activity and the fragment in the fragment container by casting.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.quatalor.browsersdk.activities.FillrBaseFormApproveActivity;
@@ -121,18 +123,24 @@
 
     public void setTermsAndConditions(TextView termsAndConditions)
     {
-        String Policy = getString(R.string.terms_condition_policy);
+        // This fragment is passed as the converter, so each URLSpan is swapped for the
+        // LinkClickableSpan that its convert method builds. The links are converted before the
+        // text reaches the view, so the view gets its final text in a single setText.
+        Spanned text = RichTextUtils.replaceAll(buildTermsAndConditionsText(), URLSpan.class, this);
+
+        // The movement method goes in first so that the view keeps the text as a Spannable and
+        // the converted links react to clicks.
+        termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+        termsAndConditions.setText(text);
+    }
+
+    private Spanned buildTermsAndConditionsText()
+    {
+        String policy = getString(R.string.terms_condition_policy);
         // Plain substring replacement before the HTML is parsed: every "fillrweb" becomes "http",
         // so "fillrwebs" would turn into "https".
-        Policy = Policy.replace("fillrweb", "http");
-        termsAndConditions.setText(Html.fromHtml(Policy));
-        termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Spanned text = (Spanned) termsAndConditions.getText();
-        // This fragment is passed as the converter, so each URLSpan is swapped for the
-        // LinkClickableSpan that its convert method builds.
-        text = RichTextUtils.replaceAll(text, URLSpan.class, this);
-        termsAndConditions.setText(text);
+        policy = policy.replace("fillrweb", "http");
+        return Html.fromHtml(policy);
     }
 
     @Override
@@ -143,11 +151,19 @@
             @Override
             public void onClick(String url)
             {
-                HelperFunctions.hideKeyboard(getActivity());
-                GeneralUtilities.showDownloadDialog(getActivity(), url);
+                openTermsLink(url);
             }
         });
     }
 
+    private void openTermsLink(String url)
+    {
+        // One lookup of the host activity serves both calls: the keyboard is hidden first, then
+        // the download dialog is shown for the clicked link.
+        FragmentActivity activity = getActivity();
+        HelperFunctions.hideKeyboard(activity);
+        GeneralUtilities.showDownloadDialog(activity, url);
+    }
+
 
 }
